A product in a module whose categories match nothing in the module's category tree, or that has no categories at all, ends up in no category's list, so nobody browsing the tree can find it. Such products should appear under the root category, after the root's own products. Products that already match a category in the tree should stay listed exactly where they are now.

The category tree is filled by handing the root category and the full formatted product list to analyze, and matching rests on a product's category list containing the category's id parsed as an Integer. That works for every product that points into the tree. A product that points only outside it, or has no category list, matches no node. Nothing after the analyze call looks for such leftovers: the next step just names the root after the module. The module therefore loads the product, formats it and then drops it without a sign.

The root is the natural home for these products, because it carries the module's own name and stands for the catalogue as a whole. An extra "other" category would need a made-up id and a label to translate, and it would change the shape of the tree. Adding leftovers inside analyze does not fit either, since it is recursive and a single node cannot know whether some other branch claims the product. So I do it once, straight after analyze: I take the root's own matches through findProductsForCategory, append each product that isInCategoryTree rejects, and set the result on the root.

Take a root with id "1" and one subcategory with id "5". A product with categories [9] is in neither list today; with the change it is in the root's list. A product with [5] stays in the subcategory only, because the recursive check finds it there. A product with [1] is in the root's list once, since the check also counts the root itself and so never appends it a second time. If the products arrive as [9], then [1], the root lists the [1] product first and the [9] one after it, so existing root entries keep their positions.

The block runs only when there are products. findProductsForCategory returns null for an empty list, and skipping the block leaves whatever analyze set in that case. A product whose category list is null counts as outside the tree and goes to the root. A null subcategory is treated as claiming nothing. Ids are parsed with Integer.valueOf, the same strict reading the existing matching has, so a non-numeric id still ends in NumberFormatException. A missing root remains an error as well, but the comment about that speaks of the very next line, so I reword it. The check walks the tree for each product, which should be fine for catalogues of ordinary size.

The text catalogue's injection module builds this use case through its constructor, which keeps its signature, so nothing needs to change there. Tests should pin down the [9], [5] and [1] cases, a product with a null category list, a product claimed only by a deeply nested subcategory, the order within the root's list, and an empty product list. It still has to be checked that the screen showing the catalogue displays the root's own products when the root also has subcategories.

@@ -81,9 +81,20 @@
 
                         paragonCatalogue = source;
                         PhotoCategoryBiz rootCategory = source.getRootCategory();
-                        // A root category is required here, since its name is set on the next line
-                        // without a null check.
+                        // A root category is required here, since it is used below without a null
+                        // check.
                         analyze(rootCategory, productList);
+                        if (!productList.isEmpty()) {
+                            // Products that no category in the tree claims go last under the root.
+                            List<ProductBiz> rootProducts =
+                                    findProductsForCategory(productList, rootCategory.getId());
+                            for (ProductBiz jmProduct : productList) {
+                                if (!isInCategoryTree(jmProduct, rootCategory)) {
+                                    rootProducts.add(jmProduct);
+                                }
+                            }
+                            rootCategory.setProductList(rootProducts);
+                        }
                         // The root category takes the module name as its display name.
                         rootCategory.setName(source.getModuleName());
 
@@ -101,6 +112,28 @@
                     return paragonCatalogue;
                 });
         return jmPhotoCatalogueObservable;
+    }
+
+    /**
+     * Tells whether the product lists this category or any category below it. A product without a
+     * category list belongs to no tree.
+     */
+    private boolean isInCategoryTree(ProductBiz jmProduct, PhotoCategoryBiz category) {
+        if (category == null || jmProduct.getCategories() == null) {
+            return false;
+        }
+        if (jmProduct.getCategories().contains(Integer.valueOf(category.getId()))) {
+            return true;
+        }
+        List<PhotoCategoryBiz> subcats = category.getSubCategories();
+        if (subcats != null) {
+            for (PhotoCategoryBiz subcat : subcats) {
+                if (isInCategoryTree(jmProduct, subcat)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
